A saved-state class can only get its creator from SwitchingParcelableCreator by passing a bare number, as in new SwitchingParcelableCreator(19). Nothing ties that number to the class. A wrong one silently builds another type, and any value outside 0 to 19 ends up as PagerPositionSavedState. Callers should also be able to obtain the right creator by naming the state class they want, for all twenty-one types. A class that no kind serves should be refused with an IllegalArgumentException. Numeric construction, the existing kinds and the arrays each creator returns must stay as they are.

The constructor takes an int, stores it in kind, and does nothing else with it. From then on the number alone decides which saved-state type the creator reads and which array it allocates. PagerSavedState builds its creator with new SwitchingParcelableCreator(19), so whoever writes that line has to know that 19 is the right number, and the compiler can't help if it isn't.

The failure is quiet because every int is accepted. If someone writes 18 where 19 is meant, newArray gives TabSavedState[] and no complaint is raised at construction. If someone writes 21 or -1, the default branch takes over and the creator works for PagerPositionSavedState. The mistake would probably only surface when a state is restored, far from the line that caused it.

What I want is a way to start from the class and arrive at the creator. A static factory, forType, fits: it takes a Class, finds the kind that stands for it, and returns an ordinary creator built through the existing constructor. The number stays an internal detail for anyone who uses the factory, and the public kind field still holds it for anyone who reads it.

To search by class, the file needs a mapping from kind to class that can be queried without reading a parcel. The closest thing today is newArray, whose switch names every type but only as an array allocation. I could get the class out of it by allocating a zero-length array and asking for its component type, but that is a roundabout way to read a table, and it means creating a creator and an array for each kind tried.

Adding a separate class switch beside the one in newArray would be direct, but it would leave four places to keep in step, and the header already warns that a new type needs the same case in three. So I move the mapping into a private static typeOfKind, which returns the class for a kind, and let newArray allocate from it with java.lang.reflect.Array. The number of switches stays at three, and the array type and the lookup can't drift apart.

Another option is named int constants, one per type. They would make the constructor calls easier to read, but nothing would stop a state from choosing a neighbour's constant, and the list would be one more thing to maintain. Naming the class is stricter, because the argument is the very thing the caller wants built.

A reverse switch from class to kind isn't possible with class objects as labels, and a chain of comparisons would repeat the mapping in the other direction. A loop over the kinds with an identity comparison is enough. There are twenty-one candidates at most, and a creator is normally made once per class, so I see no reason for a map.

The loop needs an upper bound, and the default branch makes that less obvious than it looks. Kinds 0 to 19 have cases, while PagerPositionSavedState is what every other value gives. I set KIND_COUNT to 21, so the loop also tries 20, which has no case and therefore lands on that type. With a bound of 20 the factory would refuse PagerPositionSavedState even though the creator serves it. I leave a comment at the default branch of the loader form too, because that is where someone adding a case 20 would be working.

Two inputs show the difference. For PagerSavedState.class there is no class-based route at present; the caller must write 19. Under the new code the loop passes kinds 0 to 18 without a match, finds PagerSavedState at 19, and returns a creator whose kind is 19, the same value as the hand-written call. For PagerPositionSavedState.class it runs on to 20 and returns a creator with kind 20, which takes the default branch just as it would if 20 were passed to the constructor.

newArray needs the most care, since its body is replaced. For kind 5 and size 3 the present switch returns new DrawerSavedState[3]. The new body asks typeOfKind for DrawerSavedState.class and passes 3 to Array.newInstance, which also gives a DrawerSavedState array of length 3. The runtime component type matters, because a caller may cast the result to the specific array type. A negative size throws NegativeArraySizeException by either route. For kind -1 both give a PagerPositionSavedState array.

The comparison is by exact class. Passing a subclass of one of the states is refused rather than matched to its parent, which is right: the creator would build the parent and the caller would get something other than it asked for. It also means that any inheritance between the state types can't make an early kind claim a later one. A null argument matches no kind and falls out of the loop into the same IllegalArgumentException, whose message includes whatever was passed.

The factory will probably be called from static initialisers of the state classes, so I check that it is safe there. Class literals don't initialise the classes they name, so walking the table doesn't run the static initialisers of the other states and can't start a cycle between their creators. KIND_COUNT is a compile-time constant, so it doesn't depend on initialisation order either.

Nothing that is written to a parcel changes. The reading order described in the loader form's default branch is left alone, and so are the kind numbers themselves. I also leave the constructor as permissive as it is; making it reject values without a case would alter what existing callers get, and the factory already gives new code a checked route. The header needs updating, because adding a type now also means raising KIND_COUNT, and the third switch is no longer the one in newArray.

A test should go through all twenty-one classes, ask for each creator by class, and check that newArray(0) has exactly that component type. It should pin the kind at 0 for PagerBaseState, 19 for PagerSavedState and 20 for PagerPositionSavedState, so both ends of the loop are covered. It should also check that String.class and null are refused with IllegalArgumentException, and that creators built with -1 and 21 still return PagerPositionSavedState arrays. That last check protects the permissive behaviour of the constructor while the array allocation moves.

@@ -2,19 +2,81 @@
  * A single Parcelable creator that serves twenty-one saved-state types, chosen by the kind given
  * at construction. The loader and no-loader forms of createFromParcel run the same switch, and
  * newArray uses the same mapping. Kinds 0 to 19 each pick one type, and any other value, negative
- * ones included, falls to PagerPositionSavedState. Adding a type means adding the same case to all
- * three switches.
+ * ones included, falls to PagerPositionSavedState. forType finds the kind for a given type, so a
+ * caller need not know the number. Adding a type means adding the same case to all three switches,
+ * the third being the one in typeOfKind, and raising KIND_COUNT.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public final class SwitchingParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
+     * One more than the number of cases: the last kind, 20, has no case of its own and stands for
+     * PagerPositionSavedState, the default.
+     */
+    private static final int KIND_COUNT = 21;
+
+    /**
      * Fixed for the creator's lifetime, so each instance only ever builds one type.
      */
     public final int kind;
+
+    /**
+     * The type that createFromParcel builds for a kind. Both newArray and forType rely on it, so
+     * it must agree with the two createFromParcel switches.
+     */
+    private static Class<?> typeOfKind(int kind) {
+        switch (kind) {
+            case 0:
+                return PagerBaseState.class;
+            case 1:
+                return AppBarSavedState.class;
+            case 2:
+                return BottomSheetSavedState.class;
+            case 3:
+                return CheckableButtonSavedState.class;
+            case 4:
+                return CoordinatorSavedState.class;
+            case 5:
+                return DrawerSavedState.class;
+            case 6:
+                return ExtendableSavedState.class;
+            case 7:
+                return MaterialButtonSavedState.class;
+            case 8:
+                return NavigationSavedState.class;
+            case 9:
+                return NavigationBarSavedState.class;
+            case 10:
+                return RecyclerSavedState.class;
+            case 11:
+                return SearchBarSavedState.class;
+            case 12:
+                return SearchViewSavedState.class;
+            case 13:
+                return SideSheetSavedState.class;
+            case 14:
+                return SlidingPaneSavedState.class;
+            case 15:
+                return TextInputSavedState.class;
+            case 16:
+                return CheckBoxSavedState.class;
+            case 17:
+                return ToolbarSavedState.class;
+            case 18:
+                return TabSavedState.class;
+            case 19:
+                return PagerSavedState.class;
+            default:
+                // Kinds outside 0 to 19 are PagerPositionSavedState, matching the default branches
+                // of createFromParcel.
+                return PagerPositionSavedState.class;
+        }
+    }
 
     /**
      * The loader is passed to each state so nested parcelables resolve with the caller's class
@@ -74,6 +136,8 @@
             case 19:
                 return new PagerSavedState(parcel, loader);
             default:
+                // forType hands out kind 20 for this state, though any value without a case of its
+                // own ends up here.
                 // After the base fields, viewId, position and the child state are read in that
                 // order. That order must match how this state is written, or the fields get the
                 // wrong values.
@@ -151,56 +215,25 @@
     }
 
     /**
+     * Returns a creator for the given saved-state type, so the caller does not have to know its
+     * kind. Only the exact type matches; a subclass, or any other type that no kind builds, fails
+     * with IllegalArgumentException.
+     */
+    public static SwitchingParcelableCreator forType(Class<?> type) {
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (typeOfKind(kind) == type) {
+                return new SwitchingParcelableCreator(kind);
+            }
+        }
+        throw new IllegalArgumentException("no kind for " + type);
+    }
+
+    /**
      * Each kind returns an array of the type its createFromParcel builds, so a kind-5 creator
      * gives DrawerSavedState[size].
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new PagerBaseState[size];
-            case 1:
-                return new AppBarSavedState[size];
-            case 2:
-                return new BottomSheetSavedState[size];
-            case 3:
-                return new CheckableButtonSavedState[size];
-            case 4:
-                return new CoordinatorSavedState[size];
-            case 5:
-                return new DrawerSavedState[size];
-            case 6:
-                return new ExtendableSavedState[size];
-            case 7:
-                return new MaterialButtonSavedState[size];
-            case 8:
-                return new NavigationSavedState[size];
-            case 9:
-                return new NavigationBarSavedState[size];
-            case 10:
-                return new RecyclerSavedState[size];
-            case 11:
-                return new SearchBarSavedState[size];
-            case 12:
-                return new SearchViewSavedState[size];
-            case 13:
-                return new SideSheetSavedState[size];
-            case 14:
-                return new SlidingPaneSavedState[size];
-            case 15:
-                return new TextInputSavedState[size];
-            case 16:
-                return new CheckBoxSavedState[size];
-            case 17:
-                return new ToolbarSavedState[size];
-            case 18:
-                return new TabSavedState[size];
-            case 19:
-                return new PagerSavedState[size];
-            default:
-                // Kinds outside 0 to 19 get PagerPositionSavedState arrays, matching the default
-                // branch above.
-                return new PagerPositionSavedState[size];
-        }
+        return (Object[]) Array.newInstance(typeOfKind(this.kind), size);
     }
 }
